Bank card numbers are often typed in groups of four, but the form keeps those inner spaces and submits the number as typed, spaces included. Any other non-digit character is accepted too. The form should accept grouped numbers and refuse card numbers that are not purely digits.

In the bank branch of addpaymentbutton, the card number is read with getText().toString().trim(). Trimming only strips the ends, so a number entered as "6222 0212 3456 7890" keeps its three inner spaces. That spaced string becomes accountNumber, the value the confirm step works with. Nothing checks the characters either, so "6222-0212-3456" or a stray letter gets through as long as the field is not blank.

I want to remove every whitespace character from the card number, not only the outer ones, and then require that what is left is all digits. I keep these as two small private static helpers next to the existing methods. That way addpaymentbutton stays readable, and the normalising and checking rules sit in one place. I am not changing the Alipay branch. An Alipay account can be a phone number or an email address, so a digits-only rule would be wrong there. The bank name, holder name and location still use trim(), because inner spaces are legitimate in those fields.

The new digit check runs after the existing blank check, so an empty or whitespace-only card field still reports "请您填写完整银行卡信息！" as before. It runs before the region check, which keeps the comment about the location being checked last true. A card number containing a non-digit now gets its own message, "请您填写正确的银行卡号！". Because the normalised value is what gets stored in accountNumber, the tail shown in the confirm dialog is also computed from digits only. Java's \s does not match the ideographic full-width space, so such input would be rejected by the digit check rather than silently accepted. That is acceptable.

Take "6222 0212 3456 7890". Today it is kept as typed, spaces included. With the change it becomes "6222021234567890", and the dialog reads "确认添加尾号为7890的银行卡为收款帐户吗？". Take "6222-0212-3456" instead. Today it passes straight to the confirm dialog. Now it stops with the new card-number message. A test should cover both cases, plus an all-spaces field still producing the incomplete-information message.

@@ -144,12 +144,19 @@
 			/*用户选择为银行账户*/
 			accountType = "0";
 			bankName = bankNameEdit.getText().toString().trim();
-			accountNumber = bankNumberEdit.getText().toString().trim();
+			// 卡号中的空格（如四位一组的输入）全部去除
+			accountNumber = normalizeCardNumber(bankNumberEdit.getText().toString());
 			accountPersonName = bankPersonNameEdit.getText().toString().trim();
 			bankLocation = bankLocationText.getText().toString().trim();
 
 			if ("".equals(bankName) | "".equals(accountNumber) | "".equals(accountPersonName)) {
 				showDialog("请您填写完整银行卡信息！");
+				return;
+			}
+
+			// 卡号只允许由数字组成
+			if (!isCardNumberDigits(accountNumber)) {
+				showDialog("请您填写正确的银行卡号！");
 				return;
 			}
 
@@ -176,6 +183,20 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * 去除卡号中的所有空白字符
+	 */
+	private static String normalizeCardNumber(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 判断卡号是否全部由数字组成
+	 */
+	private static boolean isCardNumberDigits(String number) {
+		return number.matches("[0-9]+");
+	}
+
 	public void onEventMainThread(LongValueEvent event) {
 		loadingDialog.dismiss();
 
